When an update-offer test breaks, the failure often says nothing useful. A missing offer ends in a bare null pointer exception, a missing install-permission request ends in a generic complaint about a sequence, and a download that cannot be found gives an equally vague error. All three also count as errors, not as failed checks. Each of these should fail as an ordinary assertion that says which step went wrong and what was there instead, so that a broken run can be understood from its report. What the tests accept must stay the same.

Two of the three tests here walk through a chain: log in, find the update offer, accept it, catch the settings screen that is started for result, answer it, and look at the download manager. Each link depends on the one before. When a link is missing, the present code notices only by accident, through whichever operator or library function happens to throw first.

The offer is the first such link. All three tests apply `!!` to the result of `offer`, so a login that shows no offer ends in a `NullPointerException` with no text. The most useful fact at that moment is which build the current server names, because an offer only makes sense when that build is newer than the app's. The first test does check for "2200" before it presses the button, but the other two go straight to the dialog.

The settings request is the second link. Two tests wait, then drain the started-for-result queue with `first { it.requestCode == 101 }`. If nothing matches, the standard library throws `NoSuchElementException` with a sentence about a sequence and a predicate. By then the queue has been emptied, so the evidence of what did start is gone as well. The third link, finding the request through `firstNotNullOf` over ids 0 to 9, has the same weakness.

I want the messages to live in small private helpers, not at each call. The press, wait and drain steps are repeated word for word in two tests, and a good message for them takes several lines; writing it twice would bury what each test is about. So `shownOffer` wraps `offer`, `acceptOffer` covers pressing through to the settings request, and `downloadRequest` covers the count and the lookup. `offer` itself has to keep returning null when there is no dialog, since a check for absence needs exactly that.

For the failure type I choose `AssertionError` over `checkNotNull` or `error`. Those would carry a message too, but they throw `IllegalStateException` or similar, which JUnit reports as an error in the test instead of a failed expectation. A missing offer is precisely a failed expectation, and the existing assertions already fail that way.

Take a login where the server still names "2116" and no offer appears. In the refusal test the present lines give a `NullPointerException` and nothing else. With the helper the same situation reads "No update offer is showing; the current server names build 2116", which points at the server data at once. If the message says 2200 instead, the data is fine and the fault lies in showing the dialog.

Now take an accepted offer that starts only a screen with request code 7 and the action `android.intent.action.VIEW`. Today the drain discards it and throws the generic exception. `acceptOffer` notes every start as it passes and fails with "Accepting the offer started nothing with request code 101; started: [7 (android.intent.action.VIEW)]". If nothing started at all, the list is simply `[]`, which tells a dead button apart from a wrong request code.

The draining must keep its present reach. Collecting the whole queue into a list first would be simpler, but it would also consume starts that come after the match. I keep the lazy sequence and record entries with `onEach` ahead of `firstOrNull`, so it stops at code 101 just as before and leaves later entries queued. The wait of 1000 with its peek condition moves over unchanged, and I do not lean on whatever `idleFor` returns.

For the download, the count is still checked first and must still be exactly 1; it only gains a description of what is being counted. After that, a null from every id probed means the manager counted a request but keeps it under some other id, and the message says so along with the range 0..9. That is a fault in the test's own assumption, so it deserves different wording from a request that never arrived. The address comparison that follows stays where it is and receives the same request object.

No new test is needed, because these are the tests, and the paths I touch only matter when something else is broken. What has to hold is that the passing conditions are the same: the offer must exist, code 101 must be requested, and one download must be found. In the refusal test, disallowing installs must still come before the offer is accepted, and the toast and zero-count checks after it stay as they are. The one extra dependency is an import for `ShadowActivity`, so that `acceptOffer` can state its return type; it comes from the same Robolectric package as `ShadowToast`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
@@ -46,17 +47,47 @@
     private fun offer(main: Activity) = AppTest.dialog(main.getString(R.string.update_available))
     private fun downloads(main: Activity) = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** The offer that [main] must be showing; without one, fails with the build the server names. */
+    private fun shownOffer(main: Activity) = offer(main) ?: throw AssertionError(
+        "No update offer is showing; the current server names build " +
+            ServersRepository.currentServer.androidBuild
+    )
+
+    /**
+     * Accepts the offer on [main] and returns the settings request it starts. Without such a
+     * request, fails with everything that was started for result instead.
+     */
+    private fun acceptOffer(main: Activity): ShadowActivity.IntentForResult {
+        AppTest.press(shownOffer(main), DialogInterface.BUTTON_POSITIVE)
+        AppTest.idleFor(1000) { shadowOf(main).peekNextStartedActivityForResult() != null }
+
+        // Started-for-result intents are drained until the one with request code 101; each is
+        // noted on the way, since draining removes it from the shadow.
+        val started = mutableListOf<String>()
+        return generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .onEach { started += "${it.requestCode} (${it.intent.action})" }
+            .firstOrNull { it.requestCode == 101 }
+            ?: throw AssertionError(
+                "Accepting the offer started nothing with request code 101; started: $started"
+            )
+    }
+
+    /** The one request that must have reached the DownloadManager. */
+    private fun downloadRequest(main: Activity): DownloadManager.Request {
+        assertEquals("Requests that reached the download manager", 1, downloads(main).requestCount)
+        // The request's id is not known here, so ids 0 to 9 are probed and the first one that
+        // yields a request is used.
+        val ids = 0L..9L
+        return ids.firstNotNullOfOrNull { downloads(main).getRequest(it) }
+            ?: throw AssertionError("The download manager counts a request but has none under ids $ids")
+    }
+
     @Test
     fun aNewerBuildIsDownloadedOnceInstallsAreAllowed() {
         val main = AppTest.login("demo", "demo123").get()
         // Confirms the fetched server record carries the build before the offer is judged.
         assertEquals("2200", ServersRepository.currentServer.androidBuild)
-        AppTest.press(offer(main)!!, DialogInterface.BUTTON_POSITIVE)
-        AppTest.idleFor(1000) { shadowOf(main).peekNextStartedActivityForResult() != null }
-
-        // Started-for-result intents are drained until the one with request code 101; first throws
-        // if none is found.
-        val settings = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode == 101 }
+        val settings = acceptOffer(main)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals("package:" + main.packageName, settings.intent.dataString)
         // Nothing may be downloaded while the permission is still unanswered.
@@ -66,10 +97,7 @@
         // The permission is granted first, then RESULT_OK is delivered for the settings intent, as
         // on return from that screen.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(1, downloads(main).requestCount)
-        // The request's id is not known here, so ids 0 to 9 are probed and the first one that
-        // yields a request is used.
-        val request = (0L..9L).firstNotNullOf { downloads(main).getRequest(it) }
+        val request = downloadRequest(main)
         assertEquals("http://localhost:8780/app.apk", shadowOf(request).uri.toString())
     }
 
@@ -78,9 +106,7 @@
         val main = AppTest.login("demo", "demo123").get()
         // Installs are explicitly disallowed so the result path finds no permission.
         shadowOf(main.packageManager).setCanRequestPackageInstalls(false)
-        AppTest.press(offer(main)!!, DialogInterface.BUTTON_POSITIVE)
-        AppTest.idleFor(1000) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val settings = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode == 101 }
+        val settings = acceptOffer(main)
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Permission denied. Cannot install the APK.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads(main).requestCount)
@@ -90,7 +116,7 @@
     fun noOfferWhenTheServerHasNoNewerBuild() {
         // The first login's offer is dismissed so it cannot be found again by offer() below and
         // mistaken for a new one.
-        offer(AppTest.login("demo", "demo123").get())!!.dismiss()
+        shownOffer(AppTest.login("demo", "demo123").get()).dismiss()
         try {
             // The list comes again (as the periodic refresh brings it) with the app's own build.
             StandInServer.state.androidBuild = "2116"
